Screens that open as separate activities can only be started one way today: fire and forget. An activity that uses this navigator to open a picker, camera or similar screen with a forward command has no way to receive that screen's result, short of bypassing the navigator.

Let a navigator subclass choose, per forward command, a request code for the activity being started, so the host activity gets the result back in the usual way. Navigators that choose nothing must start activities exactly as now. Replace stays without a result, since the host finishes there.

Both activity paths go through startExternal, which checks that something can handle the intent and then calls activity.startActivity(activityIntent, options). That call never asks for a result, so the host's onActivityResult is not invoked for a screen opened this way. The helper is private, so a subclass cannot change how the start happens. The one thing a subclass can influence about the launch itself is the options bundle from createActivityOptions. A screen that exists to return something, such as a picker, therefore does not fit the navigator.

The options hook already suggests the shape of the answer: a protected method that receives the command and the intent and returns a value, with a default that means nothing special. I want a sibling called getActivityRequestCode, which returns a request code. It defaults to a named constant, NO_REQUEST_CODE, equal to -1. The intent and the command are both at hand in forward, so a subclass can decide by screen or by intent without any new state in the navigator.

I considered making startExternal protected instead. That would force every subclass that wants a result to repeat the resolveActivity check and the onActivityNotFound fallback, and to forget neither. A single request code passed to the constructor would also be worse, because then every activity would share it and the host could not tell a picker's result from another screen's. Putting the code on NavigationScreen would reach into a type that other screens probably implement, which is far more than this needs.

Inside startExternal the choice is a comparison: a code of zero or more goes to startActivityForResult with the same intent and options, and anything negative goes to startActivity. Zero has to count as a real code, because the platform returns results for it, so the test is requestCode >= 0 and not > 0. In principle I could always call startActivityForResult and pass -1 for the plain case, but a host activity may override startActivity, for instance to add extras or a transition. Keeping the plain call for the default means such an override still sees what it sees today.

Take a Forward whose screen yields an intent that resolves, with null options. Under the present lines this is startActivity(intent, null), whatever the subclass wants. With the hook left alone, the code is -1, -1 >= 0 is false, and the call is still startActivity(intent, null). With a subclass returning 7 for that screen, the call becomes startActivityForResult(intent, 7, null), and the host can match 7 when the result arrives.

Replace is different because it calls activity.finish() straight after the start attempt, in either branch. Asking for a result on behalf of an activity that is finishing makes no sense, so replace passes NO_REQUEST_CODE directly and never consults the hook. That is also why the hook takes a Forward and not a general Command: the signature itself says where a code applies, and a subclass cannot return one for a Replace and wonder why nothing comes back.

Two limits belong in the hook's comment. If no installed activity handles the intent, onActivityNotFound runs as before and no result will follow, so a host waiting for one should deal with that there. Also, some versions of FragmentActivity reject request codes that need more than 16 bits, so codes should stay within that range. I would rather document this than check it here, since the limit belongs to the library and not to the navigator. The result goes to the host activity; passing it on to a fragment is the host's business.

Tests should pin down four cases with a mocked activity. A default navigator handling Forward calls startActivity with the same intent and options and never startActivityForResult. A subclass returning 7 gets startActivityForResult with 7, and one returning 0 gets it with 0. A Replace in that same subclass still uses startActivity and then finishes. Finally, an intent that does not resolve reaches onActivityNotFound and starts nothing, even when a code is supplied.

@@ -28,6 +28,12 @@
 import ru.terrakok.cicerone.commands.Replace;
 
 public class FragmentStackNavigator implements Navigator {
+    /**
+     * Returned by getActivityRequestCode() when the started activity is not expected to give a
+     * result.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+
     private final Activity activity;
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -54,12 +60,17 @@
         backStack.clear();
     }
 
-    private void startExternal(NavigationScreen screen, Intent activityIntent, Bundle options) {
+    private void startExternal(NavigationScreen screen, Intent activityIntent, Bundle options, int requestCode) {
         // resolveActivity returns null when no installed activity handles the intent. That case
-        // goes to onActivityNotFound, which is empty by default, instead of letting startActivity
+        // goes to onActivityNotFound, which is empty by default, instead of letting the start call
         // throw.
         if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(activityIntent, options);
+            // Zero is a valid request code; only negative values mean that no result is wanted.
+            if (requestCode >= 0) {
+                activity.startActivityForResult(activityIntent, requestCode, options);
+            } else {
+                activity.startActivity(activityIntent, options);
+            }
         } else {
             onActivityNotFound(screen, activityIntent);
         }
@@ -93,7 +104,12 @@
         NavigationScreen screen = (NavigationScreen) command.getScreen();
         Intent activityIntent = screen.createIntent(activity);
         if (activityIntent != null) {
-            startExternal(screen, activityIntent, createActivityOptions(command, activityIntent));
+            startExternal(
+                    screen,
+                    activityIntent,
+                    createActivityOptions(command, activityIntent),
+                    getActivityRequestCode(command, activityIntent)
+            );
         } else {
             forwardFragment(command);
         }
@@ -103,7 +119,13 @@
         NavigationScreen screen = (NavigationScreen) command.getScreen();
         Intent activityIntent = screen.createIntent(activity);
         if (activityIntent != null) {
-            startExternal(screen, activityIntent, createActivityOptions(command, activityIntent));
+            // No result is requested here, because the activity that would receive it is finished.
+            startExternal(
+                    screen,
+                    activityIntent,
+                    createActivityOptions(command, activityIntent),
+                    NO_REQUEST_CODE
+            );
             // The current activity finishes after the start attempt, whichever branch
             // startExternal took.
             activity.finish();
@@ -114,6 +136,16 @@
 
     protected Bundle createActivityOptions(Command command, Intent activityIntent) {
         return null;
+    }
+
+    /**
+     * Override to receive a result from an activity opened by a Forward command. A code of zero or
+     * more is passed to startActivityForResult(), and the result arrives in onActivityResult() of
+     * the host activity. Keep codes within 16 bits, as some versions of FragmentActivity reject
+     * larger ones. No result follows when the intent ends up in onActivityNotFound().
+     */
+    protected int getActivityRequestCode(Forward command, Intent activityIntent) {
+        return NO_REQUEST_CODE;
     }
 
     protected void failMissingFragment(NavigationScreen screen) {
